The notification store handles only one notification at a time. There is no way to read back what is stored, for example to rebuild the visible notifications after the push service restarts. Saving or removing several notifications means one call and one database write per item. Add the ability to list every stored notification and to save or remove a group in one call. Saving a group must keep the current insert-or-update behaviour for each notification. Removal must keep the current rule: success only when every requested notification was actually removed.

Today the class offers create, findById, update and delete, each working on a single Notification or a single id. create looks the id up with findById and then either updates or inserts through the ORMLite Dao. update and delete return true only when the Dao reports exactly one changed row, and every SQLException is printed and turned into false or null. Nothing here answers "what is stored right now". The push service creates notifications one by one and deletes them one id at a time, so a service that wants to restore or clean up its state has no entry point for it.

Listing is the simplest gap. The Dao already exposes queryForAll, so I add a findAll that returns the list and mirrors findById's error handling: on an SQLException it prints the trace and returns null. I considered returning an empty list on error. But the class header promises false or null on SQL errors, and findById already returns null, so an empty list would let a caller confuse "the table is empty" with "the query failed". I keep null and say so in the task.

For saving a group I do not want a second copy of the insert-or-update logic. create already does the lookup and picks update or insert, and it already carries the rule that a failed lookup counts as a new notification. So createAll takes a List<Notification> and calls create for each entry inside dao.callBatchTasks. That runs all the writes in one batch with auto-commit switched off, so a long list is not committed row by row. I avoid calling this a transaction with rollback, because create swallows its own SQLExceptions. One failing notification makes create return false, the loop records that, and the other notifications are still written. The batch result is true only when every create returned true.

callBatchTasks is declared to throw Exception, not SQLException. createAll therefore catches Exception, prints it and returns false, which matches how the rest of the class treats errors. The Callable returns a Boolean, and the anonymous class keeps the file compatible with older Android source levels. The list parameter is final because the anonymous class captures it. Calling create from inside the Callable is fine because create and its helpers only touch the same dao.

For removal I use dao.deleteIds, which takes a collection of ids and returns the number of rows removed. The question is what success means. delete treats "not exactly one row" as failure, so the natural batch rule is "rows removed equals ids requested". A plain comparison against the size of the caller's collection breaks if the same id appears twice, because that id can only remove one row. I first copy the ids into a HashSet and compare the row count against the set's size. The set is also what goes to deleteIds, so the query never lists an id twice.

An empty collection gets its own early return of true. Nothing was asked for and nothing failed, so true fits the "every requested notification was removed" rule. It also avoids sending a delete with an empty id list to the database. A null collection is not something callers pass today, and I add no special handling for it.

An example with the new lines: the table holds ids 4 and 7 and deleteAll receives [4, 4, 9]. The set is {4, 9} with size 2. deleteIds removes row 4 and returns 1, and 1 differs from 2, so the result is false while row 7 stays and row 4 is gone. Under the present lines the caller would have to call delete(4), delete(4), delete(9) and get true, false, false. The second false comes only from the repeated id and says nothing useful. The batch version reports a single false, caused by the id that really is missing.

Another example is createAll with two notifications: id 3, already stored with older data, and id 5, not yet stored. Inside the batch, create(3) finds the row and routes to update, which changes one row and returns true. create(5) finds nothing, inserts, and returns true. createAll returns true and both rows hold the new data. If the update of id 3 changed zero rows, create would return false, id 5 would still be inserted, and createAll would return false.

createAll and deleteAll log their outcome under their own tags, in the same form as the existing Log.d lines, so a batch can be told apart from single-item calls in the log. create, findById, update and delete keep their signatures, results and messages. The push service's calls to create and delete compile and behave as before, and no stored column or table layout changes.

The imports grow by java.util.Collection, HashSet, List, Set and java.util.concurrent.Callable. Those are standard library, and the Dao methods used all exist on the Dao interface this class already holds. The header comment gets a sentence on batch listing, saving and removal and on when a batch counts as a success, because the current text describes only single-row operations.

Tests should cover several cases. findAll returns every stored row, and returns an empty list, not null, for an empty table. createAll with a mix of new and existing ids inserts the new ones, updates the existing ones, and returns true. createAll returns false when one item fails while the others are still written. deleteAll returns true for an empty collection and true when all distinct ids exist, even if the input repeats an id. deleteAll returns false when any id is missing, yet still removes the ids that were present.

@@ -2,7 +2,8 @@
  * Keeps notifications in their table through an ORMLite Dao, with create acting as
  * insert-or-update keyed by id. findById chooses between the two paths, and update and delete
  * report success only when exactly one row changed. SQL errors are printed and turned into false
- * or null.
+ * or null. All stored notifications can also be listed, and groups of them saved or removed in one
+ * call; a group reports success only when every notification in it was saved or removed.
  */
 package com.elritec.app.doctor.persistence;
 
@@ -13,6 +14,11 @@
 import com.elritec.app.doctor.entity.Notification;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class NotificationDAO {
     private Dao<Notification, Integer> dao;
@@ -46,6 +52,34 @@
         return result;
     }
 
+    public boolean createAll(final List<Notification> notifications) {
+        boolean result;
+
+        try {
+            // The writes share one batch instead of being committed row by row. Each notification
+            // still goes through create, so it keeps the insert-or-update behaviour, and one
+            // failure does not stop the others from being saved.
+            result = dao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    boolean allSaved = true;
+                    for (Notification notification : notifications) {
+                        if (!create(notification)) {
+                            allSaved = false;
+                        }
+                    }
+                    return allSaved;
+                }
+            });
+            Log.d("notification createAll", "" + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
     public Notification findById(int nid) {
         Notification notification;
 
@@ -59,6 +93,19 @@
         }
 
         return notification;
+    }
+
+    public List<Notification> findAll() {
+        List<Notification> notifications;
+
+        try {
+            notifications = dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            notifications = null;
+        }
+
+        return notifications;
     }
 
     public boolean update(Notification notification) {
@@ -95,4 +142,27 @@
 
         return result;
     }
+
+    public boolean deleteAll(Collection<Integer> nids) {
+        boolean result = true;
+        // A repeated id can only remove one row, so success is measured against the distinct ids.
+        Set<Integer> distinct = new HashSet<Integer>(nids);
+        if (distinct.isEmpty()) {
+            return true;
+        }
+
+        try {
+            // As with delete, an id that is not stored removes no row and makes the result false,
+            // while the ids that are stored are still removed.
+            if (dao.deleteIds(distinct) != distinct.size()) {
+                result = false;
+            }
+            Log.d("notification deleteAll", "" + result);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
 }
